On the 4x2 hot area settings screen, the highlighted list row and the corner being edited can disagree. When the app list appears it always highlights the left-top corner's app, even if another corner is checked. Before any corner has been clicked, tapping an app saves nothing and gives no hint why. The screen should open with left-top checked, the highlight should always belong to the checked corner, and a tap should always be stored for that corner. What gets stored for each corner must not change. The debug trace of the highlighted app, written only for right-top today, should cover every corner.

The screen works with two pieces of state that ought to be one. The first is which of the four radio buttons is checked, which decides where a tapped app is saved. The second is which row the app list highlights, which tells the user what the corner holds now. The present lines set these independently, so they agree only after the user clicks a corner with the list already in place, or clicks left-top before it arrives.

The clearest case is the moment the screen opens. `showAppList` reads slot 1 and highlights its app, so the list suggests that left-top is being edited. Nothing in `initPreview` checks a button, though, and `onItemClick` is a chain of four `isChecked()` tests with no final else. Its own comment says that before any corner click the tap saves nothing. The user sees a highlighted row, picks a different one, and the choice is lost without a word.

The second case depends on timing. `showAppList` receives the names as an argument and its comment speaks of the list arriving, so it probably runs some time after the preview is built. If the user clicks left-bottom first, `initViews` checks that button, and then the late list highlights slot 1 anyway. A tap still goes to slot 4, but the highlight describes slot 1.

Concrete values make this plain. Say slots 1 and 4 both hold `default|default`, and the user clicks left-bottom before the list is there. Under the present lines `showAppList` turns slot 1's value into `VoiceAlarm|VoiceAlarm` and passes that to `selectItemByName`. Under the new lines the checked slot is 4, its value is also `default|default`, and the key passed on is `changecity|changecity`, which is what a click on that corner uses today.

The other example is a fresh screen where the user taps a row named "Notes" with package `a|b` and touches no corner. Today all four tests are false and neither `Gl` setter runs. With left-top checked from the start, the checked slot is 1, so the left-top title becomes "Notes" and the name and `a|b` are stored for slot 1 under the `4x2` key.

The cause is that no single place answers the question of which slot is active. `showAppList` hard-codes 1, each corner case in `onClick` hard-codes its own number and fallback key, and `onItemClick` works the answer out again with its chain. I want one method that returns the checked slot and one that highlights the app for it, and I want all three callbacks to go through them.

I considered keeping the active slot in an integer field that starts at 1 and is set on each corner click. It is shorter, but it is a second copy of what the buttons already know. Radio buttons with ids normally restore their checked state when a fragment's view is rebuilt, while a plain field would go back to 1, and a tap could then be saved to a corner other than the one drawn as checked. Asking the buttons avoids that, so `getCheckedSlot` walks `radioButtons` and returns the index plus one.

A narrower fix would add only the initial check and leave the rest alone. That cures the lost tap but not the late list, because `showAppList` would still read slot 1. Fixing that by hand means giving `showAppList` the same four-way mapping from slot to fallback key that `onClick` already spells out. At that point the mapping belongs in a table, and the corner cases in `onClick` have nothing left that differs between them.

So the per-slot facts move into arrays ordered by slot, matching how `radioButtons` is already built: left-top, right-top, right-bottom, left-bottom. `DEFAULT_APPS` holds the key to highlight when a slot still contains `default|default`. `DEFAULT_LABELS` holds the string saved when the user picks the list's default entry. `slotTitles` collects the four title views once they are found. I prefer this to a small corner class because the button array is there already, and two more tables plus a view array fit beside it without reworking how the views are looked up.

The order matters, since slots 3 and 4 are right-bottom and left-bottom, while `onClick` handles left-bottom before right-bottom. An index mistake would silently write one corner's app into another. The old chain in `onItemClick` tests the buttons in the same sequence as the array and writes slots 1, 2, 3 and 4 in turn, so the index plus one gives the same numbers that are stored today.

The initial check goes at the end of `initPreview`, through `initViews(radioLeftTop)`, so it follows the same exclusive rule as a click. Calling `setChecked` does not fire the click listener, so no highlight is attempted while the preview is still being built. If view state is restored afterwards, the buttons take their saved values and `getCheckedSlot` reports those. The method also returns 1 when `radioButtons` is still null, because `showAppList` does not depend on the preview today and should not start failing if it runs first.

What is saved stays as it is for a corner that was clicked. The default entry still stores the corner's own label as the name and the given package untouched, and any other row stores its trimmed name. The centre image still only shakes `lockImage` and leaves the checked corner alone. Callers that start the fragment by its class are unaffected, as no constructor or public signature changes.

One side effect is in the log. Only the right-top case writes a debug line today, as `hotare4X2B = ` followed by the key. With a shared path I either special-case slot 2 to preserve that or log every corner with its slot number. I choose the latter, so the text becomes `hotare4X2 slot 2 = ` and so on. It also appears when the list arrives, which helps in following exactly the timing described above.

A test should pin four things. After the preview is built, left-top alone is checked, and a row tap with no earlier click writes slot 1. With each corner checked in turn, showing the list passes that slot's key to `selectItemByName`, including the fallback for `default|default`. A tap with each corner checked writes only that slot, with right-bottom going to 3 and left-bottom to 4. Finally, picking the default entry stores the matching label for each of the four slots, since a shifted table would show up there first.

@@ -4,8 +4,8 @@
  * class inflates the screen and calls addPreviewLayout, which inflates the preview, wires the
  * clicks and fills each corner's title from the stored slot data. Slots 1 to 4 map to left-top,
  * right-top, right-bottom and left-bottom. Clicking a corner checks only its button and highlights
- * the app stored for that slot. Tapping a list row then writes the name and package for whichever
- * corner is checked.
+ * the app stored for that slot. Left-top starts out checked. Tapping a list row writes the name and
+ * package for whichever corner is checked.
  */
 package com.dradenix.moweather.activity.settings;
 
@@ -30,10 +30,34 @@
 	private static final String TAG = Widget4X2HotAreaFragment.class.getSimpleName();
 
 	/**
+	 * Row highlighted for a slot that still holds "default|default"; index 0 is slot 1.
+	 */
+	private static final String[] DEFAULT_APPS = {
+			"VoiceAlarm|VoiceAlarm",
+			"mobile_calendar|mobile_calendar",
+			"updatenow|updatenow",
+			"changecity|changecity"
+	};
+
+	/**
+	 * Name saved when the list's default entry is picked for a slot; index 0 is slot 1.
+	 */
+	private static final int[] DEFAULT_LABELS = {
+			R.string.custom_app_clock,
+			R.string.custom_app_calendar,
+			R.string.custom_app_update_weather,
+			R.string.custom_app_change_city
+	};
+
+	/**
 	 * Filled in initPreview and null before it; lets initViews treat the four buttons as one
 	 * exclusive group even though they sit in separate parts of the layout.
 	 */
 	private RadioButton[] radioButtons;
+	/**
+	 * Corner titles in the same order as radioButtons, so index plus one is the slot number.
+	 */
+	private TextView[] slotTitles;
 	private RadioButton radioLeftTop;
 	private RadioButton radioRightTop;
 	private RadioButton radioRightBottom;
@@ -58,15 +82,9 @@
 	public void showAppList(CharSequence[] appNames)
 	{
 		super.showAppList(appNames);
-		// When the list arrives, slot 1's stored package is highlighted; "default|default" is
-		// swapped for "VoiceAlarm|VoiceAlarm" so a row can match, and findItemIndex falls back to
-		// row 0 if none does.
-		String hotAreaApp = Gl.getHotAreaPackage(1, "4x2");
-		if(hotAreaApp.equals("default|default"))
-		{
-			hotAreaApp = "VoiceAlarm|VoiceAlarm";
-		}
-		selectItemByName(hotAreaApp);
+		// The list may arrive after a corner was clicked, so the highlight follows the checked
+		// corner instead of always showing slot 1.
+		highlightCheckedSlot();
 	}
 
 	/**
@@ -97,6 +115,7 @@
 		calendarTitle = (TextView)baseLayout.findViewById(R.id.text_right_top);
 		updateTitle = (TextView)baseLayout.findViewById(R.id.text_right_bottom);
 		cityTitle = (TextView)baseLayout.findViewById(R.id.text_left_bottom);
+		slotTitles = new TextView[] { clockTitle, calendarTitle, updateTitle, cityTitle };
 
 		// Runs after every title view is found; each refresh may also rewrite its slot's stored
 		// package and name before showing the title.
@@ -104,6 +123,9 @@
 		refreshCalendar();
 		refreshUpdate();
 		refreshCity();
+		// Starts with left-top checked, so a list tap always has a corner to land in. View state
+		// restored after this point may move the check to another corner.
+		initViews(radioLeftTop);
 	}
 	
 	/**
@@ -120,55 +142,54 @@
 		}
 	}
 
+	/**
+	 * Slot number of the checked corner. Falls back to slot 1 before the preview exists or when no
+	 * button is checked.
+	 */
+	private int getCheckedSlot() {
+		if (radioButtons != null) {
+			for (int i = 0; i < radioButtons.length; i++) {
+				if (radioButtons[i].isChecked()) {
+					return i + 1;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Highlights the list row of the app stored for the checked corner. "default|default" is
+	 * swapped for the slot's entry in DEFAULT_APPS so a row can match, and findItemIndex falls
+	 * back to row 0 if none does.
+	 */
+	private void highlightCheckedSlot() {
+		int slot = getCheckedSlot();
+		String hotAreaApp = Gl.getHotAreaPackage(slot, "4x2");
+		if (hotAreaApp.equals("default|default")) {
+			hotAreaApp = DEFAULT_APPS[slot - 1];
+		}
+		MojiLog.debug(TAG, "hotare4X2 slot " + slot + " = " + hotAreaApp);
+		selectItemByName(hotAreaApp);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// Each corner case re-reads its own slot and maps "default|default" to a per-slot key (1
-		// VoiceAlarm, 2 mobile_calendar, 3 updatenow, 4 changecity) before highlighting it.
+		// All corners share one path: check the clicked button, then highlight what its slot holds.
 		switch (v.getId())
 		{
 		
 			case R.id.radio_left_top:
-				initViews(v);
-				String leftTopApp = Gl.getHotAreaPackage(1, "4x2");
-				if(leftTopApp.equals("default|default"))
-				{
-					leftTopApp = "VoiceAlarm|VoiceAlarm";
-				}
-				selectItemByName(leftTopApp);
-				break;
 			case R.id.radio_right_top:
-				initViews(v);
-				String rightTopApp = Gl.getHotAreaPackage(2, "4x2");
-				if(rightTopApp.equals("default|default"))
-				{
-					rightTopApp = "mobile_calendar|mobile_calendar";
-				}
-				MojiLog.debug(TAG, "hotare4X2B = " + rightTopApp);
-				selectItemByName(rightTopApp);
-				break;
+			case R.id.radio_right_bottom:
 			case R.id.radio_left_bottom:
 				initViews(v);
-				String leftBottomApp = Gl.getHotAreaPackage(4, "4x2");
-				if(leftBottomApp.equals("default|default"))
-				{
-					leftBottomApp = "changecity|changecity";
-				}
-				selectItemByName(leftBottomApp);
+				highlightCheckedSlot();
 				break;
 			// Leaves radio states unchanged, so the previously checked corner still receives list
 			// taps.
 			case R.id.imageview_left_center:
 				shakeView(lockImage);
-				break;
-			case R.id.radio_right_bottom:
-				initViews(v);
-				String rightBottomApp = Gl.getHotAreaPackage(3, "4x2");
-				if(rightBottomApp.equals("default|default"))
-				{
-					rightBottomApp = "updatenow|updatenow";
-				}		
-				selectItemByName(rightBottomApp);
 				break;
 
 		}
@@ -268,8 +289,8 @@
 	}
 
 	/**
-	 * Only the first checked corner in the order left-top, right-top, right-bottom, left-bottom is
-	 * updated. If no corner is checked, as before any corner click, the tap saves nothing.
+	 * Binds the tapped app to the checked corner: its title, stored name and stored package. The
+	 * other three corners are left alone.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -278,47 +299,15 @@
 		// length. The trim only affects the name that is compared and saved.
 		String appName = settingActivity.getAppNames()[position].toString().trim();
 		String appPackage = (String) settingActivity.getPackageNames()[position];
-		if (radioLeftTop.isChecked())
+		int slot = getCheckedSlot();
+		// The list's default entry is saved under the slot's own label, while its package is
+		// stored as given.
+		if(appName.equals(getString(R.string.custom_app_default)))
 		{
-			// The list's default entry is saved under the slot's own label, while its package is
-			// stored as given.
-			if(appName.equals(getString(R.string.custom_app_default)))
-			{
-				appName = getString(R.string.custom_app_clock);			
-			}
-			clockTitle.setText(appName);
-			Gl.setHotAreaName(appName, 1, "4x2");
-			Gl.setHotAreaPackage(appPackage, 1, "4x2");			
-		}
-		else if (radioRightTop.isChecked())
-		{
-			if(appName.equals(getString(R.string.custom_app_default)))
-			{
-				appName = getString(R.string.custom_app_calendar);	
-			}
-			calendarTitle.setText(appName);
-			Gl.setHotAreaName(appName, 2, "4x2");
-			Gl.setHotAreaPackage(appPackage, 2, "4x2");
-		}
-		else if (radioRightBottom.isChecked())
-		{
-			if(appName.equals(getString(R.string.custom_app_default)))
-			{
-				appName = getString(R.string.custom_app_update_weather);		
-			}
-			updateTitle.setText(appName);
-			Gl.setHotAreaName(appName, 3, "4x2");
-			Gl.setHotAreaPackage(appPackage, 3, "4x2");
-		}
-		else if (radioLeftBottom.isChecked())
-		{		
-			if(appName.equals(getString(R.string.custom_app_default)))
-			{
-				appName = getString(R.string.custom_app_change_city);
-			}
-			cityTitle.setText(appName);
-			Gl.setHotAreaName(appName, 4, "4x2");
-			Gl.setHotAreaPackage(appPackage, 4, "4x2");
-		}
+			appName = getString(DEFAULT_LABELS[slot - 1]);
+		}
+		slotTitles[slot - 1].setText(appName);
+		Gl.setHotAreaName(appName, slot, "4x2");
+		Gl.setHotAreaPackage(appPackage, slot, "4x2");
 	}
 }
